The map overlay always draws every cached marker, so player, kingdom and field markers cannot be shown or hidden separately, and a crowded map stays crowded. Let the map marker observer hide and show each marker type at runtime. Hiding a type should clear its markers at once and keep them off after later loads, and showing it should restore them without another load. By default, all types stay visible.

Today onLoadFinished casts the loaded list to MapMarker and hands all of it to updateMapMarkerMapAndMap. As the header comment says, that function pushes new and changed markers to the bridge by type and clears markers whose ids vanished. Nothing between the load and that call can leave a type out. A caller that cleared kingdom markers on the bridge itself would also see them return with the next load, because they would still be in the list.

The existing comparison by id already does what hiding needs: if a marker is missing from the list passed in, it is cleared. I therefore filter the list before it reaches updateMapMarkerMapAndMap and leave that function alone. The alternative is to check the hidden types at each bridge call and write separate loops for hiding and showing, which would duplicate the dispatch by type. Filtering first also keeps mapMarkers an exact record of what has been pushed and must be cleared later. Its comment and the header have to say that hidden types are left out.

Filtering alone would lose the hidden markers, so the observer also keeps the last full load result in loadedMapMarkers. Suppose a load yields id 1 of type PLAYER and id 2 of type KINGDOM. At present both ids reach the update, and there is no way to drop id 2. With KINGDOM hidden, the filtered list holds only id 1, so id 2 counts as vanished and is cleared. If the next load yields ids 1, 2 and 3, with id 3 also of type KINGDOM, the list is still only id 1. Showing KINGDOM again passes all three ids, so ids 2 and 3 appear without a new load.

Some edge cases follow from this. Hiding a type before the first load only records the choice, since loadedMapMarkers is empty, and the first load then respects it. Setting a type to the state it already has returns early, so the bridge gets no redundant calls. A real toggle does push the other visible markers again with the same values, but a load that returns unchanged markers probably does that already, so I accept it. An empty result still clears everything. The new method reads and changes the same state as onLoadFinished without locking, so it should be called on the thread that delivers loads, which is probably the main thread.

The constructor keeps its single parameter and the hidden set starts empty, so KingdomsMapBridge can go on creating, starting and stopping its observer as it does now. It holds the observer in a private property, so a map screen will need a way through the bridge to reach the new method, which is separate work. A test with a fake bridge should pin down that hiding clears only the chosen type, that a later load does not bring it back, that showing it restores the markers from the latest load, and that everything is pushed when nothing is hidden.

@@ -1,8 +1,9 @@
 /*
  * Keeps the game map's marker overlay in step with the cached map marker list. Once started, each
- * load result from the loader manager replaces the local id-to-marker map. New and changed markers
- * are pushed to the bridge by type, and markers whose ids vanished are cleared from it. The same
- * listener object is passed to start and stop, so unregistering finds it.
+ * load result from the loader manager replaces the local id-to-marker map, except that markers of
+ * hidden types are left out. New and changed markers are pushed to the bridge by type, and markers
+ * whose ids vanished are cleared from it. The same listener object is passed to start and stop, so
+ * unregistering finds it.
  */
 package com.telvinex.traviankingdoms.map.util
 
@@ -18,10 +19,18 @@
 class MapMarkerObserver(private val bridge: KingdomsMapBridge) {
 
     /**
-     * Last known markers by id; it is the only record of which bridge markers must be cleared
-     * later.
+     * Last known markers of the visible types by id; it is the only record of which bridge markers
+     * must be cleared later.
      */
     private val mapMarkers: MutableMap<Int, MapMarker> = mutableMapOf()
+
+    /**
+     * Last load result including markers of hidden types, so that showing a type again needs no
+     * new load.
+     */
+    private var loadedMapMarkers: List<MapMarker> = listOf()
+
+    private val hiddenMapMarkerTypes: MutableSet<MapMarker.MapMarkerType> = mutableSetOf()
 
     private val mapMarkerListener =
         object : TravianLoaderManager.SimpleTravianLoaderListener() {
@@ -32,10 +41,29 @@
             ) {
                 // A null result becomes an empty list, which clears every marker; each element is
                 // cast, so MAPMARKER loads must yield only MapMarker objects.
-                updateMapMarkerMapAndMap(data?.map { it as MapMarker } ?: listOf())
+                loadedMapMarkers = data?.map { it as MapMarker } ?: listOf()
+                updateVisibleMapMarkers()
             }
 
         }
+
+    /**
+     * Shows or hides all markers of the given type. The choice also applies to later load results;
+     * every type is visible by default. Call it on the thread that delivers the load results.
+     */
+    fun setMapMarkerTypeVisible(type: MapMarker.MapMarkerType, visible: Boolean) {
+        val changed =
+            if (visible) hiddenMapMarkerTypes.remove(type) else hiddenMapMarkerTypes.add(type)
+        if (changed) {
+            updateVisibleMapMarkers()
+        }
+    }
+
+    private fun updateVisibleMapMarkers() {
+        // Markers of hidden types are missing from the update, so they are cleared like deleted
+        // ones.
+        updateMapMarkerMapAndMap(loadedMapMarkers.filter { it.type !in hiddenMapMarkerTypes })
+    }
 
     private fun updateMapMarkerMapAndMap(updatedMapMarkers: List<MapMarker>) {
         // Stale ids come from the previous keys before the upsert, e.g. previous {1,2} and update
